The parameter board in the breath editor does not animate the way it is meant to. Opening the color picker or the time slider should fade and scale the board in from nothing. Closing it should shrink it away from wherever it currently is. Today the board mostly pops into view at full size. A close that starts while the board is still opening also jumps before it shrinks, and the open and close animations can end up driving the board at the same time. Opening and closing should look consistent, however quickly the user taps.

The board is shown by `showColorPicker` and `showTimeSlider` and hidden by `hideParamBoard`. These only start one of two `AnimatorSet`s that are built once in `onCreateView`. Each set animates alpha, scaleX and scaleY together. The start value of every one of those six animators is `paramAdjBoard.getAlpha()`, `getScaleX()` or `getScaleY()`, read once at build time. The comment above them says outright that each animator always runs from these fixed values to its target.

That is the root of the problem. Both sets capture the same three start values, and the board can only be in one state at that moment, so at least one direction is always wrong. At that point the view has just been inflated and only had its visibility set to INVISIBLE. Its alpha and scale are therefore probably still the defaults of 1. With those values the show set animates alpha from 1 to 1 and both scales from 1 to 1, which does nothing at all. The hide set animates 1 to 0, which only looks right when the board happens to be at full size.

Two examples show the effect. First, `showColorPicker` sets alpha to 0 and starts the show set, but the set's first frame writes alpha 1, so the picker appears instantly. Second, a hide runs to completion and leaves alpha 0 and scale 0. A later `showTimeSlider` has no `setAlpha(0)` at all, and its show set writes 1 to every property straight away. The board snaps from nothing to full size with no growth in between. The two show methods do not even treat the board the same way, since only one resets alpha before starting.

The second weakness is overlap. Neither method stops the opposite animation. If the user confirms while the board is still growing, both sets run at once on the same three properties. Whichever writes last in a frame wins, and the final state depends on which set finishes last. The hide set also restarts from its captured 1, so the half-grown board jumps to full size before it shrinks.

The fix follows what each direction needs. Showing should always begin from a transparent, collapsed board, so the show animators get explicit values of 0f to 1f. Hiding should begin from wherever the board is. `ObjectAnimator.ofFloat` with a single value does exactly that: it reads the property's current value when the animation starts. So the hide animators name only their target, 0f. I considered giving the hide set explicit values of 1f to 0f as well. That would keep the jump when a hide interrupts a show, so the single-value form is the better choice.

Both show methods will go through one private helper. It cancels a running hide, sets alpha, scaleX and scaleY to 0, and then starts the show set. Resetting the properties before `start()` means no frame can flash the board at a stale state before the animator's first update. Routing both methods through it removes the difference between them. The lone `setAlpha(0)` in `showColorPicker` moves into the helper. The visibility switching that comes before it stays where it is, so the comment about hiding the time slider first remains true. `hideParamBoard` gets the mirror step: it cancels a running show before starting the hide.

Cancelling has a side effect I have to weigh. `cancel()` on an `AnimatorSet` fires `onAnimationEnd` on its listeners. The hide listener probably makes the board invisible, and the show listener probably makes it visible again when the show starts, since nothing else in these methods does. In the helper the cancel happens before `showAnimator.start()`, and `start()` notifies its listeners synchronously. The order is therefore hide-end then show-start, which leaves the board visible. In `hideParamBoard` the cancelled show's end fires before the hide starts, which is also harmless in that order. Whether those listeners do anything beyond visibility, such as applying a value, still has to be checked. The cancels are guarded with `isRunning()` so that nothing fires when there is nothing to stop.

After the change, opening from the fully hidden state animates alpha and scale from 0 to 1 over the existing 300 ms, whichever of the two show methods is used. Closing from full size animates from 1 to 0 as before. Closing halfway through an opening, with alpha and scale at about 0.5, now runs from about 0.5 down to 0 with no jump. Calling a show method while the board is already open restarts the growth from 0. That matches what `showColorPicker` already intended with its reset of alpha. The durations, listeners, and the way the board starts INVISIBLE stay the same.

Nothing outside the animation changes. The adapter's indices, the time text, and the breath data are untouched, and `BreathNameWatcher` only uses `breath` and `nameEdit`, which stay as they are. The comment above the animator construction describes the old fixed-start behaviour and has to be rewritten to describe the new asymmetric setup.

A test should pin down several things. After `showTimeSlider` following a finished hide, the board's alpha and scale should be 0 when the show starts and 1 when it ends. A `hideParamBoard` issued while the show is running should leave the show set not running, and the hide's first values should match the board's values at that moment rather than 1. Both show methods should leave the board in the same state.

@@ -81,7 +81,19 @@
 	final void showColorPicker(){
 		timeSliderBoard.setVisibility(View.INVISIBLE);
 		colorPicker.setVisibility(View.VISIBLE);
+		startShowAnimation();
+	}
+	
+	/**
+	 * Stops a running hide and collapses the board before the show animation starts, so the board
+	 * always fades and scales in from nothing and the two animations never drive it together.
+	 */
+	private void startShowAnimation(){
+		if(hideAnimator.isRunning())
+			hideAnimator.cancel();
 		paramAdjBoard.setAlpha(0);
+		paramAdjBoard.setScaleX(0);
+		paramAdjBoard.setScaleY(0);
 		showAnimator.start();
 	}
 	
@@ -92,10 +104,16 @@
 		// value text is then filled from the slider's current position.
 		timeTip.setText(UiHelper.getString(nodeAdapter.editField == 1 ? R.string.breath_keep_time_prefix : R.string.breath_trans_time_prefix) + ": ");
 		nodeAdapter.updateTimeText(timerSeeker.getProgress());
-		showAnimator.start();
-	}
-
+		startShowAnimation();
+	}
+
+	/**
+	 * A show still in progress is stopped first, and the hide shrinks the board from its current
+	 * alpha and scale instead of jumping back to full size.
+	 */
 	final void hideParamBoard(){
+		if(showAnimator.isRunning())
+			showAnimator.cancel();
 		hideAnimator.start();
 	}
 
@@ -138,17 +156,18 @@
 		confirmButton = (TextView) paramAdjBoard.findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(clickListener);
 		
-		// Start values are read from the board's alpha and scale at this moment. Each animator
-		// therefore always runs from these fixed values to its target (1 to show, 0 to hide), not
-		// from wherever an earlier animation stopped.
-		showAnimator.playTogether( ObjectAnimator.ofFloat(paramAdjBoard, "alpha", paramAdjBoard.getAlpha(), 1f),
-				ObjectAnimator.ofFloat(paramAdjBoard, "scaleX", paramAdjBoard.getScaleX(), 1f), 
-				ObjectAnimator.ofFloat(paramAdjBoard, "scaleY", paramAdjBoard.getScaleY(), 1f) );
+		// The show animator always runs from a transparent, collapsed board (0) to full size (1),
+		// so the board really fades and scales in each time. The hide animator names only its
+		// target, so it starts from the board's alpha and scale at the moment it runs and shrinks
+		// a half-shown board from where it is instead of jumping to full size first.
+		showAnimator.playTogether( ObjectAnimator.ofFloat(paramAdjBoard, "alpha", 0f, 1f),
+				ObjectAnimator.ofFloat(paramAdjBoard, "scaleX", 0f, 1f), 
+				ObjectAnimator.ofFloat(paramAdjBoard, "scaleY", 0f, 1f) );
 		showAnimator.setDuration(300);
 		
-		hideAnimator.playTogether(ObjectAnimator.ofFloat(paramAdjBoard, "alpha", paramAdjBoard.getAlpha(), 0f),
-				ObjectAnimator.ofFloat(paramAdjBoard, "scaleX", paramAdjBoard.getScaleX(), 0f), 
-				ObjectAnimator.ofFloat(paramAdjBoard, "scaleY", paramAdjBoard.getScaleY(), 0f) );
+		hideAnimator.playTogether(ObjectAnimator.ofFloat(paramAdjBoard, "alpha", 0f),
+				ObjectAnimator.ofFloat(paramAdjBoard, "scaleX", 0f), 
+				ObjectAnimator.ofFloat(paramAdjBoard, "scaleY", 0f) );
 		hideAnimator.setDuration(300);
 		HideAnimatorListener haListener = new HideAnimatorListener(this);
 		hideAnimator.addListener(haListener);
